The T9 list at the left of the keyboard has two fixed layout rules. Its width is always 16.06765 percent of the width it is offered, and call() always pads its data to at least five rows. Keyboards that use a different layout or key height cannot change either rule without subclassing or copying the view. Callers should be able to set both the minimum number of visible rows and the width share. Both should be checked for sensible values. When nothing is changed, the list must measure and pad exactly as it does now.

Two numbers are built into the view today. In call(), for the T9_CN keyboard with non-empty data, it takes the list size and appends empty strings while the size is below 5. In onMeasure it builds an exact width spec from `(int)(widthSize * 16.06765/100)` and passes the height spec through unchanged. Both numbers suit one keyboard layout. A container that holds this view, such as KeyboardContainer, which constructs it with a context, has no way to change them. The class-level comment even calls the width "a fixed share", so the fixed values are explicit.

The simplest change would be to replace the literals with fields that have setters. Done naively, though, that breaks the padding. call() adds empty strings straight into listData, the same list the adapter holds. Those padding rows look just like real rows. If the minimum drops from 5 to 3 while a padded list is shown, nothing removes the two extra empty rows, and a later call() sees a size of at least 5 and leaves them in place. The padding has to be undoable. I will count how many empty rows the view itself appended. I am not using "remove trailing empty strings", because real candidate data could in principle contain empty entries, and the count avoids guessing.

So a private helper does the padding. It first removes the rows counted as padding from the end of listData and then pads to the current minimum, counting each row it adds. call() uses this helper instead of its inline loop. Calling call() twice in a row still gives the same list: the second call strips the padding and adds it back. Every place that clears listData must reset the count to zero. That means the else branch of call() and setT9ListData. Otherwise the next padRows would remove real data.

There are two new public settings, each with a getter. The row minimum accepts zero, which turns padding off, and rejects negative values with IllegalArgumentException. The width share must be above 0 and at most 100. I write the check as a negated conjunction so that NaN is rejected too. Setting the width calls requestLayout(), because the new share only takes effect on the next measure pass. The defaults are exposed as DEFAULT_MIN_ROWS = 5 and DEFAULT_WIDTH_PERCENT = 16.06765. The width field is a double, so the product in onMeasure is computed in the same type as the literal was. With the default, the measured width is bit for bit what it is now.

Changing the minimum while the list is visible should show at once. Otherwise the user would see the old padding until the next controller callback. setMinRows therefore re-pads and notifies the adapter, but only when the view is VISIBLE and listData is non-empty. The emptiness check matters because the view starts out visible with an empty list, before call() has ever run. Padding then would show a column of blank rows that call() itself never produces for empty data. I do not call call() from the setter. That would also re-check the keyboard type and could toggle visibility as a side effect of a layout setting.

One consequence needs stating. The header comment says the view changes only when ImeController calls call(). After this change, a visible list also refreshes when its row minimum changes. If setT9ListData has just replaced the data and the setter runs before the next call(), the new data appears slightly early. I accept that, since call() would show the same rows anyway, and I will say so in the header comment. The header also needs to describe the two defaults and their setters instead of "a fixed share" and "five rows". The comment inside onMeasure and the one about three entries in call() should say they describe the default settings.

Some examples. With nothing configured and three candidates, call() today grows the list from 3 to 5 with two empty strings. With the new code, padRows removes nothing (the count is 0), adds two rows and records 2, so the list is again 5 long. With setMinRows(3) on that visible list, the helper removes the two counted rows and adds none, leaving the 3 real candidates. Today there is no way to reach that state. With setMinRows(7) instead, the list becomes 3 real entries plus 4 empty ones.

For width, an offered 1080 px gives 1080 × 16.06765 / 100 ≈ 173.53, truncated to 173, the same as today. With setWidthPercent(20), the same 1080 px gives 216 after requestLayout triggers a new measure. setWidthPercent(0), setWidthPercent(150) and setMinRows(-1) all throw.

The edge cases for tests are these. A list that is already at or above the minimum must get no padding and a count of zero. Repeated call() invocations must not grow the list. setT9ListData followed by call() must not remove real entries left over from an old padding count, which the reset in setT9ListData guarantees. The hide path must clear both the data and the count. A test should also check that the default measured width for a few offered widths matches the old formula exactly, and that lowering the minimum on a shown list shortens it to exactly the real data.

Callers keep working unchanged. The constructors, call(), setT9ListData and the package-private listData field keep their signatures. InputView and KeyboardContainer only obtain and construct the view. Everything new is additive, and until a caller uses the setters the view pads to five rows and measures with the same share as before.

@@ -1,10 +1,11 @@
 /*
- * A T9 list shown at the left of the keyboard. Its width is forced to a fixed share of the width
- * it is offered, and it sits 10 px below the top of its frame. setT9ListData replaces the backing
- * list, and the view changes only when ImeController calls call() on this instance, which
- * registers itself as a listener when built. For the T9_CN keyboard with non-empty data, call()
- * pads the list to at least five rows and shows it. Otherwise it clears the data and hides the
- * list.
+ * A T9 list shown at the left of the keyboard. Its width is forced to a share of the width it is
+ * offered (16.06765 percent unless setWidthPercent changes it), and it sits 10 px below the top of
+ * its frame. setT9ListData replaces the backing list, and the view changes only when ImeController
+ * calls call() on this instance, which registers itself as a listener when built, or when
+ * setMinRows changes the row minimum of a visible, non-empty list. For the T9_CN keyboard with
+ * non-empty data, call() pads the list to at least the minimum row count (five unless setMinRows
+ * changes it) and shows it. Otherwise it clears the data and hides the list.
  */
 package cn.gardario.ime.view;
 
@@ -34,6 +35,16 @@
      * Shared with the adapter, which holds this same object, so updates are made in place.
      */
     ArrayList listData = new ArrayList();
+
+    /** Row count the list is padded to when shown, unless changed with setMinRows. */
+    public static final int DEFAULT_MIN_ROWS = 5;
+    /** Percentage of the offered width the view takes, unless changed with setWidthPercent. */
+    public static final double DEFAULT_WIDTH_PERCENT = 16.06765;
+
+    private int minRows = DEFAULT_MIN_ROWS;
+    private double widthPercent = DEFAULT_WIDTH_PERCENT;
+    /** Number of empty rows at the end of listData that this view added as padding. */
+    private int paddedRows = 0;
 
     public T9LeftviewContainer(Context context) {
         this(context, null);
@@ -73,18 +84,15 @@
 	@Override
 	public final void call() {
 		if(KeyboardConfig.getInstance().getType().equals(KeyboardType.T9_CN) && !StringUtils.isEmpty(listData)){
-			int size = listData.size();
-			// Three entries get two empty strings, so the list always shows at least five rows.
-			if(size < 5){
-				for(;size < 5; size++){
-					listData.add("");
-				}
-			}
+			// With the default minimum, three entries get two empty strings, so the list always
+			// shows at least five rows.
+			padRows();
 			adapter.notifyDataSetChanged();
 			setVisibility(View.VISIBLE);
 		}else{
 			// Clearing here keeps old candidates from coming back the next time the list is shown.
 			listData.clear();
+			paddedRows = 0;
 			adapter.notifyDataSetChanged();
 			setVisibility(View.INVISIBLE);
 		}
@@ -92,18 +100,62 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// The width is forced exactly, whatever the parent's mode. 1080 px offered gives (int)
-		// 173.5 = 173, and the height spec passes through unchanged.
-		int newWidthSpec = MeasureSpec.makeMeasureSpec((int)(widthSize * 16.06765/100), MeasureSpec.EXACTLY);
+		// The width is forced exactly, whatever the parent's mode. With the default share, 1080 px
+		// offered gives (int) 173.5 = 173, and the height spec passes through unchanged.
+		int newWidthSpec = MeasureSpec.makeMeasureSpec((int)(widthSize * widthPercent/100), MeasureSpec.EXACTLY);
 		super.onMeasure(newWidthSpec, heightMeasureSpec);
 	}
 	
 	public void setT9ListData(ArrayList data){
 		// A null or empty argument leaves the list empty, so the next call() hides it.
 		listData.clear();
+		paddedRows = 0;
 		if(!StringUtils.isEmpty(data)){
 			listData.addAll(data);
 		}
 	}
 
+	/**
+	 * Sets the least number of rows the list shows while visible; shorter data is padded with
+	 * empty rows. Zero turns padding off. A visible, non-empty list is re-padded at once.
+	 */
+	public void setMinRows(int rows){
+		if(rows < 0){
+			throw new IllegalArgumentException("rows < 0: " + rows);
+		}
+		minRows = rows;
+		if(getVisibility() == View.VISIBLE && !StringUtils.isEmpty(listData)){
+			padRows();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMinRows(){
+		return minRows;
+	}
+
+	/** Sets the share of the offered width, in percent, above 0 and at most 100. */
+	public void setWidthPercent(double percent){
+		if(!(percent > 0 && percent <= 100)){
+			throw new IllegalArgumentException("percent out of range: " + percent);
+		}
+		widthPercent = percent;
+		requestLayout();
+	}
+
+	public double getWidthPercent(){
+		return widthPercent;
+	}
+
+	private void padRows(){
+		// Drop the rows padded last time first, so a smaller minimum takes effect.
+		for(; paddedRows > 0; paddedRows--){
+			listData.remove(listData.size() - 1);
+		}
+		for(int size = listData.size(); size < minRows; size++){
+			listData.add("");
+			paddedRows++;
+		}
+	}
+
 }
